When the image request fails, or when it is answered with 401 and retried with the session credential, the body of the failed response is never read or released. This can tie up the underlying HTTP connection. A retry that still fails also leaves no trace in the log. Failed responses should be released, and a failed retry should be reported like any other failed request.

`obtenerArcadj` builds the image URL, runs it through `UtilWebService.ejecutarUrl` and stores the status code in the `ResponseWS`. The entity is only read on a 200, where it is handed to the caller. Every other outcome leaves the entity alone. This happens on the 401 that triggers the retry, on a retry that does not return 200, and on the final `else` branch, which only logs the code. With the Apache HttpClient that Android ships, an entity that is never consumed keeps its connection busy. If `UtilWebService` reuses one client, which is probably the case, the retry right after a 401 and later image loads can stall waiting for a connection. The callers in the inbox, launcher, map and message-image screens fire these loads repeatedly, so this matters.

The fix is to release the entity wherever the method decides not to hand it to the caller. I use `HttpEntity.consumeContent()` rather than `EntityUtils.consume`, because the HttpClient bundled with Android predates that helper. `consumeContent` is already on the interface this file imports. The 200 paths stay untouched, because that entity is the caller's data and must stay readable. For the retry I add an `else` that logs the failing code in the same style as the existing "La consulta fallo" message and then drains the body. Without that, a retry returning, say, 403 sets the code silently.

`consumeContent` can throw an IOException. This falls into the existing `catch (Exception ex)`, which logs it and returns `res`. The response code has already been set before any consumption, so callers still see the same code. The only edge is a failure while draining the 401 body, which would skip the retry. That is acceptable, because the stream is then broken anyway.

For example, a 500 today yields response_code 500 and a log line, with the body left open. Afterwards it yields the same code and log line, and the body is drained. A 401 with a stored credential followed by a 401 on retry today returns 401 silently. Afterwards the first body is released before the retry, the retry failure is logged with 401, and that body is released too. A test should check that the response codes and the 200 entity are unchanged.

@@ -48,6 +48,11 @@
 				//Recibe en caso de fallo de auth
 			} else if(response.getStatusLine().getStatusCode() == 401){
 				Log.i(TAG, "La sesion no esta autorizada");
+				//Se libera el cuerpo de la respuesta 401 antes de reintentar
+				HttpEntity err_entity = response.getEntity();
+				if(err_entity != null){
+					err_entity.consumeContent();
+				}
 				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
 				if(crd != null && !crd.isEmpty()){
 					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
@@ -61,10 +66,20 @@
 						if(res_entity != null){
 							res.setResponse(res_entity);
 						}
+					} else {
+						Log.e(TAG, "La consulta con credencial fallo (" + response.getStatusLine().getStatusCode() + ")");
+						HttpEntity err_retry = response.getEntity();
+						if(err_retry != null){
+							err_retry.consumeContent();
+						}
 					}
 				}
 			} else {
 				Log.e(TAG, "La consulta fallo (" + response.getStatusLine().getStatusCode() + ")");
+				HttpEntity err_entity = response.getEntity();
+				if(err_entity != null){
+					err_entity.consumeContent();
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Ex: " + ex);
